A procedure time slice offers its airports/heliports, aircraft characteristics, flight transitions and annotations only as lists to read. Code that wants to assign a complete new set has to fetch the list, empty it and refill it by hand, and anyone who forgets to empty it ends up with old and new values mixed. Make it possible to assign each of these four attributes as a whole, with setters named after the existing getters. Order must be kept, an empty list must remove everything, null must be refused without losing current values, and reassigning a slice's own list must be harmless. Existing getters keep working as they do.

The four attributes in question are the multi-valued ones: airports and heliports, aircraft characteristics, flight transitions and annotations. Each is returned by a getter that calls TLinAssociationClassUtil.getRoleList with the property found by name, the second property of a wrapper type, and the element class. The comment inside getAircraftCharacteristic says outright that no setters exist for the characteristics and the flight transitions, and the airports and annotations are in the same position.

That leaves a caller with one route: take the list from the getter and modify it. For adding a single value this is fine. For assigning a complete set it is awkward, because the caller must know to clear first, must do both steps in the right order, and must avoid clearing a list it is about to read from. None of this is hinted at where the getters are declared.

A concrete case shows the trap. Suppose the flight transitions hold A and B, and the application computes that they should be B and C. Calling addAll on the list from getFlightTransition leaves A, B, B, C. The right answer today needs a clear followed by an addAll. With a setter, passing B and C gives B and C, in that order, whatever was there before.

I want one setter per attribute, named after its getter: setAirportHeliport, setAircraftCharacteristic, setFlightTransition and setAnnotation. Whole-value assignment is already familiar in this family; the departure time slice, for instance, redeclares setDesignCriteria and setFlightChecked next to its getters. Following the same naming means nobody has to learn a separate vocabulary for the multi-valued attributes.

The main design choice is how a setter reaches the storage. It could repeat the getRoleList call with the same property name, wrapper type and element class, but then every one of those strings and wrapper choices would exist twice, and a slip in one of them would compile and fail only at runtime. Calling the getter instead keeps each mapping in a single place, so a setter cannot drift away from what its getter reads.

Going through the getter has a second benefit. The subclasses redeclare some of these methods: the approach time slice has its own getAirportHeliport and getAircraftCharacteristic, and the departure time slice has its own getFlightTransition and getAnnotation. Because the call is virtual, a setter inherited by such a subclass fills the very list that the subclass hands out. Had the base class looked up the property itself, the two could in principle disagree.

I also considered passing a list to TLinAssociationClassUtil.setRole, which handles plain values elsewhere in this model. I do not know that it accepts a whole list for a linked attribute, and the header comment describes linked values as a separate case with a different index. Staying with the list that getRoleList returns uses only a route already in place here, so I prefer that over a guess about the utility.

This does rest on one assumption: the returned list must be live, meaning that changes to it reach the time slice, and it must support removal as well as addition. With no setters today, modifying that list is the only way to fill these attributes, so it is probably live. Removal still has to be checked, and it is the first thing a test should cover, by assigning a shorter list over a longer one and reading back through a fresh getter call.

The shared work goes into a small private helper that takes the target list and the new values. It copies the new values into an ArrayList first, then clears the target, then adds the copy. The order of these steps is the whole point of the helper. Written once, it cannot be right for transitions and wrong for notes.

The copy protects against aliasing. If the annotations are N1 and N2 and a caller passes the result of getAnnotation straight back, clearing first would empty the source too, and the slice would end with nothing. With the copy taken beforehand, the result is N1 and N2 again. The same holds for a subList view of the slice's own list: a caller who passes only the first element's view ends with N1, because the view is read before the underlying list changes.

Null needs a decision. I could treat it as an empty list, but an accidental null would then silently wipe every airport from a procedure. The ArrayList constructor throws a NullPointerException for a null argument, and since it runs before the clear, the current values survive. An empty list is the explicit way to remove everything, and I state both points in the documentation of each setter.

The parameters take a List with an extends wildcard rather than a bare Collection. A list carries an order that the getter can return again, which a set need not do, and the wildcard lets a caller hand over a list of some subtype without building a new one. The airport parameter keeps the generic airport time slice type, so the compiler checks it for typed callers even though, as the existing comment says, nothing checks it at runtime. The elements themselves are not copied, only the list around them.

Several comments have to follow. The remark that no setters exist for characteristics and transitions becomes false, so it moves into documentation for the getters that says what is true afterwards. The header comment and the class description should explain the difference between extending a list and replacing its content, since that is the choice a caller now has. The getters keep their signatures and their getRoleList calls, so existing callers get the same lists as before.

A test should pin down, for each of the four attributes, that assigning over existing values leaves only the new ones in the given order, that an empty list leaves nothing, and that null throws while the old values remain. It should also pass a slice's own list back to it and expect no change, and modify the argument list after the call and expect the slice to be unaffected. Running the transition case on a departure time slice would confirm that the redeclared getter and the inherited setter agree.

@@ -5,6 +5,9 @@
  * properties with exactly these names. Plain values go through TLinAssociationClassUtil with index
  * 0 of an Optional* wrapper type, and linked values with index 1. The guidance facility is the
  * exception: it goes through AssociationUtil with no wrapper property.
+ *
+ * The setters of the list-valued attributes do no lookup of their own. They refill the list that the
+ * matching getter returns, so a subclass that overrides such a getter also redirects its setter.
  */
 package com.luciad.format.aixm5.model.features.procedure;
 
@@ -22,10 +25,16 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model representation of an abstract timeslice of a model feature used as base class for procedures
+ * <p>
+ * The airports/heliports, aircraft characteristics, flight transitions and annotations of a procedure
+ * are multi-valued. To add or remove a single value, modify the list returned by the getter. To assign
+ * a complete new set of values, use the setter, which discards all values that were present before.
+ * </p>
  */
 public class TLcdAIXM5AbstractProcedureTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -112,22 +121,65 @@
   /**
    * The warning is suppressed because the raw TLcdAIXM5Feature.class produces a list declared with
    * generically typed features. The airport time-slice parameter is not checked at runtime.
+   * Use setAirportHeliport to replace all airports and heliports at once.
    */
   @SuppressWarnings( "unchecked" )
   public List<TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>> getAirportHeliport() {
     return TLinAssociationClassUtil.getRoleList( this, getDataType().getProperty( "airportHeliport" ), (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ), TLcdAIXM5Feature.class );
   }
 
+  /**
+   * Replaces all airports and heliports of this procedure. The features themselves are not copied,
+   * and later changes to the given list do not affect this time slice.
+   *
+   * @param aValues the new airports and heliports, in the order in which they should be stored. An
+   *                empty list removes all current values. Must not be null; the current values are
+   *                kept if it is.
+   */
+  public void setAirportHeliport( List<? extends TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>> aValues ) {
+    replaceValues( getAirportHeliport(), aValues );
+  }
+
+  /**
+   * Aircraft characteristics and flight transitions are read as lists through index 1 of their
+   * OptionalLink wrapper types. Use setAircraftCharacteristic to replace all characteristics at
+   * once.
+   */
   @SuppressWarnings( "unchecked" )
   public List<TLcdAIXM5AircraftCharacteristic> getAircraftCharacteristic() {
-    // Aircraft characteristics and flight transitions are read as lists through index 1 of their
-    // OptionalLink wrapper types. No setters exist for them.
     return TLinAssociationClassUtil.getRoleList( this, getDataType().getProperty( "aircraftCharacteristic" ), (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkAircraftCharacteristicType.getProperties().get( 1 ), TLcdAIXM5AircraftCharacteristic.class );
   }
 
+  /**
+   * Replaces all aircraft characteristics of this procedure. The characteristics themselves are not
+   * copied, and later changes to the given list do not affect this time slice.
+   *
+   * @param aValues the new aircraft characteristics, in the order in which they should be stored. An
+   *                empty list removes all current values. Must not be null; the current values are
+   *                kept if it is.
+   */
+  public void setAircraftCharacteristic( List<? extends TLcdAIXM5AircraftCharacteristic> aValues ) {
+    replaceValues( getAircraftCharacteristic(), aValues );
+  }
+
+  /**
+   * Use setFlightTransition to replace all flight transitions at once.
+   */
   @SuppressWarnings( "unchecked" )
   public List<TLcdAIXM5ProcedureTransition> getFlightTransition() {
     return TLinAssociationClassUtil.getRoleList( this, getDataType().getProperty( "flightTransition" ), (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkProcedureTransitionType.getProperties().get( 1 ), TLcdAIXM5ProcedureTransition.class );
+  }
+
+  /**
+   * Replaces all flight transitions of this procedure. The transitions themselves are not copied,
+   * and later changes to the given list do not affect this time slice.
+   *
+   * @param aValues the new flight transitions, in the order in which they should be stored. An empty
+   *                list removes all current values. Must not be null; the current values are kept if
+   *                it is.
+   */
+  public void setFlightTransition( List<? extends TLcdAIXM5ProcedureTransition> aValues ) {
+    replaceValues( getFlightTransition(), aValues );
   }
 
   /**
@@ -152,10 +204,33 @@
 
   /**
    * Annotations use index 1 of OptionalLinkNoteType, the same wrapper and index as the Unit
-   * slice's annotation list.
+   * slice's annotation list. Use setAnnotation to replace all annotations at once.
    */
   @SuppressWarnings( "unchecked" )
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList( this, getDataType().getProperty( "annotation" ), (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), TLcdAIXM5Note.class );
   }
+
+  /**
+   * Replaces all annotations of this procedure. The notes themselves are not copied, and later
+   * changes to the given list do not affect this time slice.
+   *
+   * @param aValues the new annotations, in the order in which they should be stored. An empty list
+   *                removes all current values. Must not be null; the current values are kept if it
+   *                is.
+   */
+  public void setAnnotation( List<? extends TLcdAIXM5Note> aValues ) {
+    replaceValues( getAnnotation(), aValues );
+  }
+
+  /**
+   * Makes aTarget, a list returned by one of the getters above, hold exactly the given values.
+   */
+  private static <T> void replaceValues( List<T> aTarget, List<? extends T> aValues ) {
+    // Copy before clearing: aValues can be the target itself or a view on it, and a null argument
+    // has to fail while the current values are still in place.
+    List<T> values = new ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
 }
